Looking up the resolutions for an advisor problem is not safe while plug-ins that contribute resolutions are being added or removed. A lookup that overlaps such a change can fail with an exception or silently miss a resolution that is still contributed. Two threads asking for the manager for the first time can also each get their own. A lookup should work on the contributions as they stood when it read them, and everyone should share one manager. When nothing changes during a lookup, callers must get the same resolutions in the same order as today.

The registry keeps one list of wrappers per problem type, and that list is shared far more widely than its locking suggests. `handleExtensionAdded` and `handleExtensionRemoved` are synchronized and change the list in place. `getProblemResolution` also takes the lock, but only for the moment of the map lookup, and then returns the very list those handlers change. Its own comment says so: it returns the live list held in the map.

`getResolutions` then walks that list with a `listIterator` and no lock at all. The time it spends there is not negligible either, because `mayBeApplicable` is called for each entry and, as the comment in the loop says, may create the delegate. That probably means loading and running code from the contributing plug-in, which is the slowest and least predictable step of the lookup. So the window in which another thread can add or remove an extension is widest where the list is least protected.

Take a problem type with three contributions A, B and C, and suppose A's extension is removed while A is being checked. The iterator has advanced to position 1 and the list now has two elements, so `hasNext` returns true and `next` throws a `ConcurrentModificationException`. The caller gets no array at all. The same happens with a single contribution A if B is added during A's check: position 1 differs from size 2, and the next step throws.

With two contributions the outcome is quieter and arguably worse. If A is removed while A is being checked, the list shrinks to size 1, the iterator sits at position 1, and `hasNext` returns false. The loop ends normally and B is never asked, although B is still contributed. The user simply sees fewer resolutions than exist, with nothing to indicate why.

I want the lookup to run on a list that can no longer change. The handlers therefore stop altering lists that are already in the map: each builds a new list from the current one and puts it in place of the old. A reader that fetched the earlier list keeps it untouched. In the three-contribution case the loop visits A, B and C whatever happens to the map; in the two-contribution case it visits A and B. The next lookup starts from the replaced list and no longer sees A.

The obvious alternative is to hold the registry lock for the whole loop. I reject it because it would run contributed code under that lock, stalling the add and remove handlers for as long as a delegate takes to load and inviting a deadlock if the delegate waits for another thread that needs the registry. It would not even be complete: Java monitors are reentrant, so a change made on the same thread from inside `mayBeApplicable` would still disturb the iterator.

A second option is to copy the list inside `getProblemResolution` on every call. That is correct and smaller, but it puts the cost on the wrong side. Lookups come from the advice detail provider, from an action filter and from the action that runs a resolution, while extensions probably change only when plug-ins are installed, started or removed. Copying on change also lets me wrap the stored list as unmodifiable, so a later slip that tries to alter it in place fails at once instead of reintroducing this race.

A `CopyOnWriteArrayList` per id would also give stable iteration. However, its iterator does not support `remove`, so the removal handler has to be rewritten anyway, and an element contributed twice would then disappear in two visible steps rather than one. Since both handlers already run under the registry lock, plain lists replaced as a whole are enough, and the rule is easy to state beside the field.

Both handlers end in the same step, so I give them a small shared method, `replaceResolutions`. It stores the new list wrapped as unmodifiable or, when the list is empty, removes the id from the map. Today an id whose last contribution goes away keeps an empty list for good. Dropping it is invisible to callers, because an unknown id and an id with nothing left both produce an empty array. `getProblemResolution` can then answer with an empty list instead of null, and the null check around the loop goes away.

Matching on removal must stay as it is. Every wrapper whose configuration element equals the removed one is left out of the new list, duplicates included, and the rest keep their relative order. Additions still go at the end. With contributions A, B and A again from the same element, removing that element leaves just B, both before and after this work. Order matters because it carries through to the returned array, which callers may present as they receive it.

One limit remains, and I accept it. A resolution withdrawn during a lookup can still appear in that lookup's result. No locking inside the lookup can fully prevent this, since the extension could equally go away just after the array is returned. If the delegate can no longer be created, the existing rule applies and that resolution is left out. Whether `mayBeApplicable` copes with every kind of stale configuration element still has to be checked in the wrapper, but the present loop can meet the same situation.

`getDefault` belongs to the same concern. It tests `fgManager` for null and assigns it without a lock, so two threads making the first call can each construct a manager, and each manager creates its own `ProblemResolutionRegistry`. One of them stays in use only by whoever received it, probably with its own reading of the extension point and its own wrappers. Making the method synchronized closes that gap, and the cost of an uncontended lock is trivial next to a lookup. The signature stays compatible for callers.

Because the lists change type anyway, I give them element types throughout. The raw `List` is what forces the casts in the removal handler, in the loop and on the returned array, and it hides the fact that the map only ever holds `AdvisorProblemResolution`. With typed lists the casts disappear and the loops become plain for-each loops. The `Iterator` import has no further use, and `Collections` takes its place. The conditions before the loop, `wasRun` being false and severity 4 or 2, are not touched.

A test should pin down the overlap without relying on timing. A contribution whose applicability check itself triggers the addition or removal of another extension makes the case deterministic: with A and B contributed and A removed during A's check, the result must still consider B, and a following lookup must offer only B. With only A present and B added during A's check, the call must return normally, and B must appear next time. I would also check contribution order, the removal of duplicates, and an empty array once the last contribution for a type is gone.

@@ -1,8 +1,9 @@
 /*
  * Finds the contributed resolutions that may fix an advisor problem. A lazily created singleton
  * owns a registry reader for the advisorProblemResolutions extension point. The reader groups
- * AdvisorProblemResolution wrappers by their problemType attribute and updates those groups as
- * extensions are added or removed. getResolutions offers resolutions only for operations that were
+ * AdvisorProblemResolution wrappers by their problemType attribute and replaces a group as a whole
+ * when extensions are added or removed, so that a lookup keeps working on the group it started
+ * with. getResolutions offers resolutions only for operations that were
  * not run and only for two severity values. It keeps the resolutions whose mayBeApplicable returns
  * true.
  */
@@ -16,8 +17,8 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,10 @@
 	private static class ProblemResolutionRegistry extends
 			ExtensionRegistryReader<Object> {
 		/**
-		 * Maps a problem type id to its wrappers. A list is created on the first contribution for
-		 * an id and can later become empty, but it is never removed from the map.
+		 * Maps a problem type id to its wrappers. A list never changes once it is in the map; the
+		 * handlers put a new list in its place instead. An id without contributions has no entry.
 		 */
-		private Map<String, List> fContributedResolutions;
+		private Map<String, List<AdvisorProblemResolution>> fContributedResolutions;
 
 		private static final String ATTR_PROBLEM_TYPE = "problemType"; //$NON-NLS-1$
 
@@ -44,7 +45,7 @@
 		 * Initializes the resolutions map.
 		 */
 		protected void initialize() {
-			fContributedResolutions = new HashMap<String, List>();
+			fContributedResolutions = new HashMap<String, List<AdvisorProblemResolution>>();
 			// The map is created before super.initialize, so that handleExtensionAdded has a map
 			// to fill if initialization reports extensions.
 			super.initialize();
@@ -57,14 +58,14 @@
 			// the reader.
 			if (problemId != null) {
 
-				List list = fContributedResolutions.get(problemId);
-				if (list == null) {
-					list = new ArrayList();
-					fContributedResolutions.put(problemId, list);
+				List<AdvisorProblemResolution> extended = new ArrayList<AdvisorProblemResolution>();
+				List<AdvisorProblemResolution> current = fContributedResolutions
+						.get(problemId);
+				if (current != null) {
+					extended.addAll(current);
 				}
-				AdvisorProblemResolution newValue = new AdvisorProblemResolution(
-						element);
-				list.add(newValue);
+				extended.add(new AdvisorProblemResolution(element));
+				replaceResolutions(problemId, extended);
 			}
 			return null;
 		}
@@ -75,35 +76,55 @@
 			if (problemId == null) {
 				return;
 			}
-			List list = fContributedResolutions.get(problemId);
-			if (list != null) {
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					AdvisorProblemResolution currcontribution = (AdvisorProblemResolution) iterator
-							.next();
+			List<AdvisorProblemResolution> current = fContributedResolutions
+					.get(problemId);
+			if (current != null) {
+				List<AdvisorProblemResolution> remaining = new ArrayList<AdvisorProblemResolution>();
+				for (AdvisorProblemResolution contribution : current) {
 					// Matches by configuration element, so every wrapper built from the removed
 					// element is dropped, including duplicates.
-					if (currcontribution.getConfigurationElement().equals(
-							element)) {
-						iterator.remove();
+					if (!contribution.getConfigurationElement().equals(element)) {
+						remaining.add(contribution);
 					}
 				}
+				replaceResolutions(problemId, remaining);
 			}
 		}
 
-		public List getProblemResolution(String problemId) {
+		/**
+		 * Puts a new list in place of the current one for the id, or drops the id if the new list
+		 * is empty. Called with the lock held; the list must not be changed afterwards.
+		 */
+		private void replaceResolutions(String problemId,
+				List<AdvisorProblemResolution> resolutions) {
+			if (resolutions.isEmpty()) {
+				fContributedResolutions.remove(problemId);
+			} else {
+				fContributedResolutions.put(problemId, Collections
+						.unmodifiableList(resolutions));
+			}
+		}
+
+		public List<AdvisorProblemResolution> getProblemResolution(
+				String problemId) {
 			// The extension point is read on the first request.
 			start();
-			// Reads under the same lock as the add and remove handlers; it returns the live list
-			// held in the map, or null for an unknown id.
+			// Reads under the same lock as the add and remove handlers. The returned list never
+			// changes, so it can be iterated without the lock; it is empty for an unknown id.
 			synchronized (this) {
-				return fContributedResolutions.get(problemId);
+				List<AdvisorProblemResolution> current = fContributedResolutions
+						.get(problemId);
+				if (current != null) {
+					return current;
+				}
 			}
+			return Collections.emptyList();
 		}
 	}
 
-	public static AdvisorProblemResolutionManager getDefault() {
-		// Created on the first call and reused afterwards.
+	public static synchronized AdvisorProblemResolutionManager getDefault() {
+		// Created on the first call and reused afterwards. The lock keeps two first callers from
+		// each creating a manager with its own registry reader.
 		if (fgManager == null)
 			fgManager = new AdvisorProblemResolutionManager();
 		return fgManager;
@@ -131,7 +152,7 @@
 			operationReport = (IOperationReport) parentReport;
 		}
 
-		List resolutions = new ArrayList();
+		List<IAdvisorProblemResolution> resolutions = new ArrayList<IAdvisorProblemResolution>();
 		int severity = problemAdvice.getSeverity();
 		// Example: advice with severity 4 on an operation whose wasRun is false gets resolutions;
 		// the same advice after the operation ran, or advice with any severity other than 4 or 2,
@@ -139,23 +160,19 @@
 		if (!operationReport.wasRun()
 				&& (severity == 4 || severity == 2)) {
 
-			List problemResolutions = fResolutionRegistry
+			// Contributions that come or go during the loop take effect with the next lookup.
+			List<AdvisorProblemResolution> problemResolutions = fResolutionRegistry
 					.getProblemResolution(problemAdvice.getIdentifier());
-			if (problemResolutions != null) {
-				for (final Iterator iter = problemResolutions
-						.listIterator(); iter.hasNext();) {
-					IAdvisorProblemResolution resolution = (IAdvisorProblemResolution) iter
-							.next();
-					// mayBeApplicable may create the delegate; a resolution whose delegate cannot
-					// be created is left out.
-					if (resolution.mayBeApplicable(problemAdvice)) {
-						resolutions.add(resolution);
-					}
+			for (IAdvisorProblemResolution resolution : problemResolutions) {
+				// mayBeApplicable may create the delegate; a resolution whose delegate cannot
+				// be created is left out.
+				if (resolution.mayBeApplicable(problemAdvice)) {
+					resolutions.add(resolution);
 				}
 			}
 		}
 		// Never null; when nothing matches, the result is an empty array.
-		return (IAdvisorProblemResolution[]) resolutions
+		return resolutions
 				.toArray(new IAdvisorProblemResolution[resolutions.size()]);
 
 	}
